Numbered lists in articles always restart at 1 as soon as any other block sits between two list items. A how-to that puts an image or a quote in the middle of its steps ends up showing "1. 2." then "1. 2." again. Authors need a way to say which number a list item carries, so an interrupted list can pick up where it left off. Articles that don't set a number should render exactly as they do today.

Right now numbering rests entirely on the local counter `listNumber`. It starts at 0, every block whose `t` is not "ol" resets it to 0, and each "ol" block increments it and uses the result as its marker. Consecutive ol blocks therefore read 1., 2., 3. The comment at the declaration already says outright that a list broken by another block restarts at 1. That behaviour is deliberate, but the article JSON has no way to override it. A step-by-step guide with an illustration after step 2 can't show step 3 as "3.".

The fix belongs in the ol case itself. An ol block may carry an optional integer field `n`. When `n` is positive, the counter is set to `n` instead of being incremented, and the item shows that number. Later consecutive ol blocks keep counting up from there through the existing increment. I prefer this to dropping the reset on other block types. That would silently change every existing article where two separate lists sit a paragraph apart, which today both correctly start at 1. I also prefer it to requiring `n` on every item. An explicit start on the first item after a break is enough, and the counter does the rest.

Edge cases: `optInt("n", 0)` returns 0 when the field is absent, so articles without it behave exactly as now. Zero and negative values are treated as "not set" and fall back to the increment. A zero or negative step number is never what an author means, and showing "0." or "-1." would look broken. Setting `n` on the very first item of a fresh list is also allowed, for a list that starts mid-sequence. The reset for non-ol blocks stays where it is. The ul case and the rest of the switch don't change. The case body now declares a local, so it needs its own braces, like the img, quote and table cases. The comment at the declaration has to say that the restart at 1 is only the default.

Example: take blocks ol, ol, img, ol with n 3, ol. Today they render as 1., 2., the image, then 1., 2. With the change they render 1., 2., the image, 3., 4. Now take ol, quote, ol with no `n`. That renders 1., the quote, 1. both before and after, which confirms the default is untouched.

A test should render an article whose blocks array holds that first sequence, then read the marker text of the numbered items in the container: "1.", "2.", "3.", "4.". A second case should give `n` as 0 on an item after a break and expect "1.". Callers that construct the renderer with a layout and activity and call `renderArticle` need no change, and a null article still shows only the offline notice.

@@ -81,7 +81,8 @@
         // Image width: content width capped at 720dp, minus horizontal padding
         int imageWidth = Math.min(width, UiHelper.dpToPx(mainActivity, 720.0f)) - UiHelper.dpToPx(mainActivity, 32.0f);
         // listNumber counts consecutive ol blocks. Any other block type resets it, so a list
-        // broken by another block restarts at 1.
+        // broken by another block restarts at 1, unless that ol block sets a positive n to
+        // continue the numbering.
         int listNumber = 0;
         for (int blockIndex = 0; blockIndex < blocks.length(); blockIndex++) {
             JSONObject block = blocks.optJSONObject(blockIndex);
@@ -137,12 +138,20 @@
                         linearLayout.addView(figure, UiHelper.createTopMarginParams(mainActivity, 16));
                         break;
                     }
-                    case "ol":
+                    case "ol": {
                         // Numbers rise across consecutive ol blocks, so three in a row show 1., 2.
-                        // and 3.
-                        listNumber++;
+                        // and 3. An ol block with a positive n shows that number instead, and the
+                        // ol blocks right after it count on from there. So a list broken by an
+                        // image can carry on at 3. Zero, negative or missing n keeps the count.
+                        int explicitNumber = block.optInt("n", 0);
+                        if (explicitNumber > 0) {
+                            listNumber = explicitNumber;
+                        } else {
+                            listNumber++;
+                        }
                         linearLayout.addView(UiHelper.createNumberedItem(mainActivity, listNumber + ".", html), UiHelper.createTopMarginParams(mainActivity, 8));
                         break;
+                    }
                     case "quote": {
                         LinearLayout quote = UiHelper.createVerticalLayout(mainActivity);
                         quote.setBackground(UiHelper.createRoundedDrawable(ColorResolver.getColor(mainActivity, R.color.surface2), UiHelper.dpToPx(mainActivity, 14.0f)));
